The titi screen keeps both sound pools and the decoded picture alive for as long as the activity exists. When the user switches to another app or the screen goes off, all of it stays in memory, and onPause and onStop only ask for a garbage collection, which frees nothing still referenced. The sounds and picture should be held only while the screen is visible and rebuilt when the user returns. The screen should also never try to play a sound whose pool has not finished loading it or has already been released.

Today onCreate creates both SoundPool instances, calls load() for the spoken name and the animal sound, and decodes the picture into bm with purgeable options. All three then live until erase() runs, and erase() is reached only when the user leaves through one of the controls, through the back key, or through onDestroy. Between those moments the screen can be hidden many times: the home key, an incoming call, the screen turning off. Each time, onPause and onStop call System.gc() and Runtime.getRuntime().gc(). Nothing has been dropped, so those calls cannot free the pools or the bitmap. The memory for a full-screen picture plus two native sound pools stays pinned behind a screen nobody is looking at.

The cause is simply where acquisition and release sit. Acquisition is tied to creation and release to the explicit exits, so the visible/hidden cycle is never used. The natural pairing on this platform is onStart and onStop. onStart runs before the screen appears, both on first launch and on every return. onStop runs once the screen is fully covered. Moving the loading into onStart and the freeing into onStop gives exactly "held while visible".

I also want to keep what erase() gives today. Every exit calls startActivity and then erase(), and erase() frees the pools and recycles the bitmap straight away, before the next screen has been built. If I relied on onStop alone, the release would come only after the next animal screen is visible, and for a moment both pictures would be in memory. So erase() keeps releasing immediately and then finishes. The later onStop, and onDestroy after it, must then find nothing left to free.

That means the release has to be safe to run more than once. The present erase() is not careful here. It calls bm.recycle() first and only afterwards checks bm!=null before detaching the image. So the null check guards nothing, and the bitmap is recycled while the ImageView still points at it. Today onDestroy also calls erase() a second time after a click has already called it, releasing both pools and recycling bm twice. I will pull the freeing into its own method, releaseResources(). For each pool it releases it and sets the field to null. For the picture it detaches the view first, then recycles the bitmap, then sets bm to null. A second call finds null fields and does nothing but the two gc requests that erase() already made.

Loading goes into loadResources(). It creates the pools and loads the two raw resources with the same arguments onCreate used. It builds the same BitmapFactory.Options: no dithering, purgeable, input-shareable, and the 32 * 1024 temp buffer. Then it decodes R.drawable.titi and sets it on voice. The view lookups and all the listeners stay in onCreate, because views survive stop and start and only their contents need refreshing. onCreate keeps voice = findViewById(R.id.bkground) before the touch listener is attached, so loadResources(), running later from onStart, always has a view to put the picture in.

Reloading on every return brings out a second weakness. load() returns the sample ID at once, but decoding happens in the background. Today sayName and hearAnimal are non-zero as soon as load() returns, so a tap right after the screen appears calls play() on a sample that is not ready, and nothing is heard. With reloading, this window opens after every return, not only on first launch. I will add two flags, nameLoaded and animalLoaded. Each pool gets an OnLoadCompleteListener that sets its flag when status is 0. The two listeners, the touch on the picture and the click on the name button, will check the flag as well as the ID.

The callback needs care. It is probably delivered through the main looper after onStart has returned, so sayName may or may not be assigned when I compare IDs. Since each pool holds exactly one sound, I do not need the sample ID at all. I compare the pool argument with the current csp or csp2 field. A callback from a pool that has been released meanwhile has a pool that no longer equals the field, which is null or a newer pool, so it cannot set the flag for the wrong generation. releaseResources() clears both flags and resets sayName and hearAnimal to 0. The existing meaning "0 means nothing loaded" then also covers the stopped state, and a stray tap during finishing, after erase() has run, plays nothing rather than reaching a released pool.

I considered merging the two pools into one pool with two streams while I am moving this code. The field comment explains that the separate pools let the name and the animal sound play together without one cutting off the other. That is deliberate behaviour, so it stays. I also considered making the touch listener react only to the first press, since returning false means the sound is replayed for every event that reaches it. That is a separate behaviour question, and the comment there still describes the code correctly, so I leave it.

The destroying flag keeps its job. onDestroy still sets it and calls erase(). erase() calls releaseResources(), which finds nothing left in the normal path, and skips finish() because the activity is already going away. The comment on that field stays true. The onPause gc calls stay as they are. onStop no longer calls gc itself, because releaseResources() makes the same two requests right after dropping the references, and that is the moment when they can achieve something.

Several comments become false and need rewriting. The file header says onCreate loads both sounds and decodes the picture, and that erase() is what frees them. It should say that they are loaded in onStart, freed in onStop, and freed early by erase() on an explicit exit. The comment on the sound IDs must mention that they return to 0 when the screen stops. The erase() javadoc should say it delegates the freeing and then finishes. The option comment moves along with the options into loadResources(), unchanged.

Consider a first example, pressing home on this screen and then coming back. Under the present lines, onPause and onStop run their gc calls, and csp, csp2, sayName (non-zero), hearAnimal (non-zero) and bm (a live bitmap) all remain. On return nothing is reloaded, because nothing was freed. Under the new lines, onStop calls releaseResources(): csp and csp2 become null, sayName and hearAnimal become 0, both flags are false, voice shows no image and bm is null. On return, onStart calls loadResources(), which builds two new pools, gets new IDs, decodes a fresh bitmap and shows it. The flags turn true as each load finishes.

A second example is tapping the back arrow. Today startActivity fires for "vlad.lsc.ESTIGRE" and erase() releases and recycles, then finishes. Later onDestroy runs erase() again, with a second release of each pool and a second recycle. Under the new lines the first erase() frees everything and finishes. The onStop that follows and the onDestroy that follows both pass through releaseResources() with every field already null, so no second release or recycle happens. The calls the user sees are the same: the same intents, in the same order, and the same finish.

Edge cases worth noting: onStart always follows either onCreate or onStop, so loadResources() never runs while the previous pools are still held, and the fields are never overwritten without being released. The callback compares against the fields, so a callback arriving after onStop is ignored. A failed load, with status not 0, leaves its flag false and the sound silent, which matches the silence a failed load produces today.

A test should start the activity and check that bm is non-null, not recycled, and set on the view. It should then drive it through stop and start and check that the bitmap is a new, unrecycled instance and that both pools are non-null again. After a click on the close control it should check that csp, csp2 and bm are null, that both flags are false and that the IDs are 0. Finally it should check that the onDestroy which follows runs without touching a recycled bitmap or a released pool.

@@ -1,9 +1,10 @@
 /*
  * Shows one animal screen: touching the picture plays the sound loaded into hearAnimal, the name
  * button plays the one in sayName, and other controls open the previous animal, the next animal or
- * the selector screen. onCreate loads both sounds and decodes the picture into bm. Every exit
- * first starts any target activity by its action string, then calls erase(), which frees the
- * sounds and the bitmap and finishes this screen.
+ * the selector screen. The two sounds and the picture bm are held only while the screen is
+ * visible: onStart loads them and onStop frees them, so they are rebuilt when the user comes back
+ * from another application. Every exit first starts any target activity by its action string, then
+ * calls erase(), which frees them at once instead of waiting for onStop, and finishes this screen.
  */
 package vlad.lsc.funzoox;
 
@@ -32,10 +33,16 @@
 	SoundPool csp, csp2;
 	ImageView bktselect;
 	/**
-	 * Sound IDs returned by load(); 0 means nothing was loaded, and the play calls are skipped in
-	 * that case.
+	 * Sound IDs returned by load(); 0 means nothing is loaded, which is also their value while the
+	 * screen is stopped, and the play calls are skipped in that case.
 	 */
 	int sayName=0, hearAnimal=0;
+	/**
+	 * Set by each pool's load-complete callback and cleared whenever the pools are released. A
+	 * sound is played only once its flag is set, because load() returns before the sample is
+	 * decoded.
+	 */
+	boolean nameLoaded = false, animalLoaded = false;
 	ImageView close;
 	Bitmap bm = null;
 	/**
@@ -50,10 +57,8 @@
 		
         setContentView(R.layout.es_5_titi);
         
-        csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        sayName = csp.load(this,  R.raw.titi_say, 1);
-        csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        hearAnimal = csp2.load(this,  R.raw.titi_snd, 1);
+        // The sounds and the picture are loaded in onStart, each time the screen is about to be
+        // shown.
         
         bktselect = (ImageView)this.findViewById(R.id.bktselect);
         bktselect.setOnClickListener(new OnClickListener() {
@@ -86,22 +91,12 @@
 			}
 		});
 
-		// No dithering; purgeable, input-shareable pixels that older platforms may reclaim; and a
-		// 32 * 1024 = 32768-byte scratch buffer for the decode.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-	    	options.inDither = false;
-	    	options.inPurgeable = true;
-	    	options.inInputShareable = true;
-	    	options.inTempStorage = new byte[32 * 1024];
-	    	
 	    voice = (ImageView)this.findViewById(R.id.bkground);
-	    
-	    bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.titi, options);
-	    voice.setImageBitmap(bm);
+	    // The picture itself is decoded into bm by loadResources(), called from onStart.
         voice.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(hearAnimal!=0){
+				if(hearAnimal!=0 && animalLoaded){
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 				}
 				// Returning false leaves the event unconsumed; the sound plays for each touch
@@ -115,7 +110,7 @@
         name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(sayName!=0){
+				if(sayName!=0 && nameLoaded){
 					csp.play(sayName, 1, 1, 0, 0, 1);
 				}
 			}
@@ -152,24 +147,91 @@
         Runtime.getRuntime().gc();        
     }
     @Override
+    protected void onStart() {
+    	super.onStart();
+    	loadResources();
+    }
+    @Override
     protected void onStop() {
     	super.onStop();
-    	System.gc();
-        Runtime.getRuntime().gc();
+    	// Frees the sounds and the picture while the screen is hidden; onStart loads them again if
+    	// the user comes back.
+    	releaseResources();
     }
     /**
-     * Shared teardown for every exit path: releases both pools, recycles the picture and detaches
-     * it from the view, then finishes.
+     * Creates both pools, starts loading the two sounds and decodes the picture into bm. The sound
+     * IDs are known at once, but each sound is played only after its pool reports that the load
+     * has finished.
      */
-    protected void erase(){
-    	csp.release();
-    	csp2.release();
-    	bm.recycle();
+    protected void loadResources(){
+    	nameLoaded = false;
+    	animalLoaded = false;
+        csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Each pool holds a single sound; a callback from a pool that has since been
+				// released no longer matches the field and is ignored.
+				if(pool==csp && status==0){
+					nameLoaded = true;
+				}
+			}
+		});
+        sayName = csp.load(this,  R.raw.titi_say, 1);
+        csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(pool==csp2 && status==0){
+					animalLoaded = true;
+				}
+			}
+		});
+        hearAnimal = csp2.load(this,  R.raw.titi_snd, 1);
+
+		// No dithering; purgeable, input-shareable pixels that older platforms may reclaim; and a
+		// 32 * 1024 = 32768-byte scratch buffer for the decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+	    	options.inDither = false;
+	    	options.inPurgeable = true;
+	    	options.inInputShareable = true;
+	    	options.inTempStorage = new byte[32 * 1024];
+	    	
+	    bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.titi, options);
+	    voice.setImageBitmap(bm);
+    }
+    /**
+     * Releases both pools, detaches the picture from the view before recycling it, and clears the
+     * sound IDs and load flags. Does nothing more than ask for a collection when nothing is held,
+     * so erase(), onStop and onDestroy may all reach it.
+     */
+    protected void releaseResources(){
+    	nameLoaded = false;
+    	animalLoaded = false;
+    	if (csp!=null){
+    		csp.release();
+    		csp = null;
+    	}
+    	if (csp2!=null){
+    		csp2.release();
+    		csp2 = null;
+    	}
+    	sayName = 0;
+    	hearAnimal = 0;
     	if (bm!=null){
     		voice.setImageBitmap(null);
+    		bm.recycle();
+    		bm = null;
     	}
     	System.gc();
         Runtime.getRuntime().gc();
+    }
+    /**
+     * Shared teardown for every exit path: frees the sounds and the picture at once, without
+     * waiting for onStop, then finishes.
+     */
+    protected void erase(){
+    	releaseResources();
         if (!destroying) finish();
     }
     @Override
